Every caller of the MPAY request head has to format the DATE and TIME fields by hand, as yyyyMMdd and HHmmss strings. This is repetitive and error-prone. The two values can also describe different moments. Callers want a simple way to stamp the head with one instant, either a given one or the current time.

Today the head has only plain string setters for DATE and TIME, and nothing in the class knows their format. Callers build the strings themselves. The usual pattern is setDATE("20261217") followed by setTIME("120000"), so every place that sends a request repeats the same formatting. When callers take DATE and TIME from two separate clock readings, a request built just around midnight can get the old day with the new time, or the reverse. The head would then name a moment that never happened.

I want a convenience on the head that formats one Date into both fields, plus a no-argument variant that uses the current time. I create a new SimpleDateFormat on each call instead of holding one in a static field. That format is not thread-safe, and heads are probably built on many request threads at once. The call is cheap enough not to matter. The existing setDATE and setTIME stay exactly as they are, so callers that pass preformatted strings, and code that overrides them in the response head subclass, see no change. The new methods only assign the two private fields. XStream serializes fields, not accessors, so the XML layout of HEAD does not change.

Example: for a Date of 17 December 2026, 12:00:00 in the JVM's default time zone, setDateTime gives DATE "20261217" and TIME "120000". These are the same strings callers type by hand today. A moment of 23:59:59.999 gives "…1217" and "235959" from a single reading, so the two fields cannot straddle midnight. PAYDAY is a separate business date and is deliberately left untouched. Formatting uses the default time zone, the same as the local clock callers already read. A null Date makes format throw a NullPointerException, which I accept as a caller error.

A test should pin down both strings for a fixed Date built from a known calendar value. It should also check that setDateTimeNow leaves DATE eight digits long and TIME six digits long, and that MSGPRO, VER, CHANNAL_NO and SCH keep their defaults.

@@ -4,6 +4,9 @@
  * made with the no-argument constructor needs only the per-call values filled in.
  */
 package com.telnodor.acct.pay.bo.message;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -70,6 +73,20 @@
 	public void setTIME(String tIME) {
 		TIME = tIME;
 	}
+	/**
+	 * Fills DATE (yyyyMMdd) and TIME (HHmmss) from the same moment, so the two fields can never
+	 * describe different instants. PAYDAY is not touched.
+	 */
+	public void setDateTime(Date when) {
+		DATE = new SimpleDateFormat("yyyyMMdd").format(when);
+		TIME = new SimpleDateFormat("HHmmss").format(when);
+	}
+	/**
+	 * Same as setDateTime(Date) for the current system time.
+	 */
+	public void setDateTimeNow() {
+		setDateTime(new Date());
+	}
 	public String getPAYDAY() {
 		return PAYDAY;
 	}
